Sale start and end times that arrive without seconds, such as "2020-01-01 10:00", fail to parse today. They come back as 0, which breaks the goods countdowns. Date-time text without seconds should parse to the correct millis, and full-second text should give the same result as now.

parseTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". If parse throws ParseException, it prints the stack trace and returns 0. The comment in the catch says so directly: text without seconds is logged and 0 comes back. The goods detail screens and the brand page pass their start and end strings through parseToMillis and use the result for countdowns. A minute-precision string therefore becomes the epoch, and the countdown is probably computed against 1970.

I want parseTime to try a short ordered list of patterns: first the existing full pattern, then "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) only needs a matching prefix, so the order matters. The full pattern goes first, which means any text that parses today takes exactly the same path and gives the same millis. Only text that fails the full pattern falls through to the shorter pattern. I considered a new method or overload that takes a pattern, but callers already reach this code through parseToMillis. Widening what parseTime accepts fixes every call site without touching any of them. I keep Locale.CHINA and the default time zone for both patterns, so the zone caveat in the comment still holds.

When no pattern matches, behaviour stays as it is: one stack trace, from the last attempt, and a return value of 0. A date with no time at all, such as "2020-01-01", still gives 0. The catch comment used seconds-less text as its example of a failure, and that is no longer true, so the comment moves below the loop with a date-only example instead. Null input still reaches format.parse on the first pattern and throws as it does today. The pattern list is a private static final array next to the buffer field, and it is never empty, so the saved exception is always set when the loop ends.

Two examples. "2020-01-01 10:00:30" gives that instant in local time, as before. "2020-01-01 10:00" gives 0 today; afterwards it gives local 10:00:00 on that day. A test should pin both of these, plus "2020-01-01" still returning 0.

@@ -21,21 +21,30 @@
     private static StringBuilder buffer;
 
     /**
-     * yyyy-MM-dd HH:mm:ss 格式的字符串转毫秒时间
+     * Patterns parseTime tries in order; the full pattern comes first so text with seconds is
+     * read exactly as before.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm 格式的字符串转毫秒时间
      */
     public static long parseTime(String time) {
-        long timeStamp = 0;
         // Parses in the device's default time zone, so the same text gives different millis on
         // devices set to different zones.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            timeStamp = format.parse(time).getTime();
-        } catch (ParseException e) {
-            // Text that doesn't match the pattern, such as one without seconds, is logged and 0 is
-            // returned, so callers can't tell a failure from the epoch itself.
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-        return timeStamp;
+        // Text that matches none of the patterns, such as a date without a time, is logged and 0
+        // is returned, so callers can't tell a failure from the epoch itself.
+        lastError.printStackTrace();
+        return 0;
     }
 
     public static long now() {
